The payout request spells out its wire layout four times: once for each field-order mode, in both the read and the write path. The two paths only agree because the same lines were copied by hand. Any new field or reordering means touching four places, and a slip in one leaves reading and writing out of step without any error. I want each field order defined once, with reading and writing both driven from that definition. The bytes on the wire and the values read back must stay exactly as they are today, in both modes.

Today `readFromMessage` and `writeToMessage` each ask the message whether strict struct field order is in force. Each then runs one of two hand-written sequences. In strict mode the order is UserID, Amount, IsPinCode. Otherwise it is Amount, IsPinCode, UserID, which is the field names sorted alphabetically. The comment above the read path even reminds the reader that `writeToMessage` has to keep both sequences. That shows the coupling is known and is enforced only by care.

This matters for the protocol. The peer that reads our bytes expects the fields in exactly one of these orders. A request whose write order drifts from its read order would still compile and would still look plausible in isolation. It would only fail against a real server, or it would silently swap the Int32 values of UserID and Amount. For a payout request, a swapped user and amount is the worst kind of quiet bug. The same risk appears when someone adds a fourth field and updates three of the four sequences.

The fix is to name each sequence once. I will hold the two orders as two private static final String arrays next to the fields. A small private helper, `fieldOrder`, picks one of them from `getUseStrictFieldOrderForStructs()`. `readFromMessage` and `writeToMessage` each become a loop over that array. For every name, the loop calls a per-field helper, `readField` or `writeField`. That helper holds the one place where a name maps to its typed call, such as `readInt32`/`writeInt32` for UserID and Amount and `readBoolean`/`writeBoolean` for IsPinCode. The layout then lives in one spot. The name-to-type mapping lives in two small switches that list the same cases in the same order and are easy to check against each other.

I considered another design: keep the if/else but move each branch into shared private methods such as `readStrict` and `readAlphabetical`. That still leaves the order written twice per mode, once for reading and once for writing. So it removes no duplication that matters. I also considered driving everything from a single array and sorting it on the fly for the non-strict case. That would make the alphabetical order depend on `String` sorting rules and would hide the exact wire order behind a computation. I prefer two literal arrays that a reviewer can compare with the protocol at a glance. Switching on strings needs nothing beyond the language itself. The `case` labels are the same literals the message calls already use, so no new imports come in.

Each switch gets a default branch that throws `IllegalArgumentException` naming the unknown field. Both loops only ever iterate the two private arrays, so the branch cannot be reached today. It exists so that adding a name to an order array without teaching the switch about it fails loudly, on the first message, instead of writing a short struct. It does not change any existing outcome.

Behaviour has to stay byte-for-byte the same, so I checked the details. The mode is still queried exactly once per call, as now, because `fieldOrder` is called once before the loop. The write path still calls the getters, so the per-instance value still overrides the class-wide default set by `setDefaultValues`. The read path still goes through the setters. A null resolved value reaches `writeInt32` or `writeBoolean` through the very same expression as before. Whatever that does today, it still does, so no new exception type appears for callers of `OperatorPayout` or `beginOperatorPayout`. Those callers only hand the request to the messaging layer and never see its internals, so nothing outside this class needs to change.

Here is a concrete example. Suppose `setDefaultValues(7, 100, false)` has run and one instance has called `setAmount(250)`. Writing that instance to a non-strict message currently produces Amount=250, IsPinCode=false and UserID=7, in that order. With the loop, the alphabetical array yields the same three names in the same order. `writeField` resolves the same getters, so the output is again Amount=250, IsPinCode=false, UserID=7. On a strict message, both old and new code write UserID=7, Amount=250, IsPinCode=false.

Reading works the same way. A strict message carrying UserID=12, Amount=40 and IsPinCode=true is consumed as `readInt32("UserID")`, then `readInt32("Amount")`, then `readBoolean("IsPinCode")`. That is the strict branch's current sequence, and the instance ends up with exactly those three values in its fields.

The comment in `readFromMessage` becomes false once the sequences are no longer repeated in `writeToMessage`. I will replace it with one that points to the two arrays as the single source of the order. I will also give each array a one-line comment saying which mode it serves and that the non-strict one is alphabetical. This keeps the earlier explanation without tying it to duplicated code.

A test should pin down both orders for both directions. It needs a recording message that reports strict or non-strict mode and logs each named read or write call. Writing a request with distinct values in each mode should log exactly UserID, Amount, IsPinCode in strict mode and Amount, IsPinCode, UserID otherwise, with the right values. Reading back from the same recorded sequence should restore the same three values. A round trip through each mode should also confirm that a request with only defaults set writes the defaults, and that an instance value wins over a default.

@@ -15,8 +15,16 @@
     private Integer f_Amount;
     private Boolean f_IsPinCode;
     private Integer f_UserID;
+    // Wire order of the fields when the message asks for strict struct field order.
+    private static final String[] STRICT_FIELD_ORDER = {"UserID", "Amount", "IsPinCode"};
+    // Wire order of the fields otherwise: the field names sorted alphabetically.
+    private static final String[] ALPHABETICAL_FIELD_ORDER = {"Amount", "IsPinCode", "UserID"};
 
     public TPayOutRequest() {
+    }
+
+    private static String[] fieldOrder(Message aMessage) {
+        return aMessage.getUseStrictFieldOrderForStructs() ? STRICT_FIELD_ORDER : ALPHABETICAL_FIELD_ORDER;
     }
 
     /**
@@ -51,17 +59,27 @@
 
     @Override
     public void readFromMessage(String aName, Message aMessage) {
-        // The strict order is UserID, Amount, IsPinCode; otherwise the alphabetical order Amount,
-        // IsPinCode, UserID is used. writeToMessage keeps both sequences.
-        if (aMessage.getUseStrictFieldOrderForStructs()) {
-            setUserID(aMessage.readInt32("UserID"));
-            setAmount(aMessage.readInt32("Amount"));
-            setIsPinCode(aMessage.readBoolean("IsPinCode"));
-            return;
+        // Both field sequences are defined once, in STRICT_FIELD_ORDER and ALPHABETICAL_FIELD_ORDER,
+        // so reading and writing always use the same order.
+        for (String field : fieldOrder(aMessage)) {
+            readField(field, aMessage);
         }
-        setAmount(aMessage.readInt32("Amount"));
-        setIsPinCode(aMessage.readBoolean("IsPinCode"));
-        setUserID(aMessage.readInt32("UserID"));
+    }
+
+    private void readField(String aField, Message aMessage) {
+        switch (aField) {
+            case "UserID":
+                setUserID(aMessage.readInt32("UserID"));
+                break;
+            case "Amount":
+                setAmount(aMessage.readInt32("Amount"));
+                break;
+            case "IsPinCode":
+                setIsPinCode(aMessage.readBoolean("IsPinCode"));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TPayOutRequest field: " + aField);
+        }
     }
 
     public void setAmount(Integer Amount) {
@@ -78,14 +96,24 @@
 
     @Override
     public void writeToMessage(String aName, Message aMessage) {
-        if (aMessage.getUseStrictFieldOrderForStructs()) {
-            aMessage.writeInt32("UserID", getUserID());
-            aMessage.writeInt32("Amount", getAmount());
-            aMessage.writeBoolean("IsPinCode", getIsPinCode());
-            return;
+        for (String field : fieldOrder(aMessage)) {
+            writeField(field, aMessage);
         }
-        aMessage.writeInt32("Amount", getAmount());
-        aMessage.writeBoolean("IsPinCode", getIsPinCode());
-        aMessage.writeInt32("UserID", getUserID());
+    }
+
+    private void writeField(String aField, Message aMessage) {
+        switch (aField) {
+            case "UserID":
+                aMessage.writeInt32("UserID", getUserID());
+                break;
+            case "Amount":
+                aMessage.writeInt32("Amount", getAmount());
+                break;
+            case "IsPinCode":
+                aMessage.writeBoolean("IsPinCode", getIsPinCode());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TPayOutRequest field: " + aField);
+        }
     }
 }
